Building a parameterized type from a class and a list of type arguments handles bad input poorly. With too few arguments, a top-level or static nested class silently yields a malformed type, and an inner class either does the same for its owner or fails with a bare list-range message. When one argument cannot be converted, nothing says which one or for which class.

Both cases should fail with an IllegalArgumentException that names the class, plus the expected and actual counts or the argument's index, with the original failure as cause. Surplus arguments must stay accepted as today.

newParameterizedType takes a raw class and a flat list of arguments and picks one of three branches. A class with no declaring class gets a null owner, a static nested class gets its declaring class as owner, and an inner class splits the list: its own parameters come off the front and the rest goes to a recursive call for the declaring class. In none of these does the code compare the length of the list with what the class declares.

In the first two branches a short list is therefore copied as it is. Take java.util.Map.Entry, which is static and declares two parameters, with a list of one. The present lines convert that one element and hand a one-element array to ParameterizedTypeImpl2. Unless that constructor checks the count itself, which I still have to confirm, the result is a type claiming to be Map.Entry with a single argument, and the trouble surfaces wherever somebody later reads the second one.

The inner branch is worse to diagnose because it has two outcomes. Say Outer declares one parameter and its inner class Inner declares two. With a single argument, length is 2 and the list size is 1, so the code asks for subList(2, 1). An ordinary ArrayList answers with an IllegalArgumentException about fromIndex and toIndex, which mentions neither class. With two arguments the split succeeds, Outer receives an empty list, and the owner is built with no arguments at all. So the same mistake is loud or silent depending on how many arguments are missing.

The count has to be checked for the whole chain before anything is split. A check inside each branch against only that class's own parameters would catch the second case in the recursive call, but it would complain about Outer having 0 arguments when the caller passed two for Inner. I want the message to speak about the class and the list the caller actually supplied. So I count parameters from the class outwards and stop at a static class or one without a declaring class, which are exactly the conditions the branches use to stop recursing.

With that in place, Map.Entry with one argument gives "Not enough type arguments for java.util.Map$Entry: expected 2 but got 1". Inner with one argument gives "expected 3 (2 of its own, 1 from enclosing classes) but got 1", and with two arguments the same text ending in 2. The split in brackets appears only when an enclosing class contributes something, since it would be noise otherwise. The recursive call repeats the check on the remaining list, but once the total suffices the remainder suffices too, so it never fires there and costs only a short walk.

I choose IllegalArgumentException because the arguments are what is wrong, and because it is already the type an ArrayList raises for the bad range, so that path keeps its type in the usual case. Some other List implementations may raise an IndexOutOfBoundsException for the same range, and those move to the new type as well.

I deliberately reject only lists that are too short. A longer list looks equally suspicious, but the class alone does not prove it wrong: a local class has no declaring class, and its argument list could plausibly also carry arguments for the generic method around it. Today such extras pass through to the resulting type, or to the outermost class in the inner case, and refusing them could break a caller that works. A list of two for java.util.List still produces two arguments, and an exact count still takes the same path as before.

The second weakness is conversion. All three branches run the same loop over TypeSignature.toJavaType, and an exception there escapes without any hint of the position or the enclosing type. If the second argument for java.util.Map fails, the reader sees only whatever that call reports. Since the loops are identical, I move them into one helper that catches a RuntimeException and rethrows it as "Cannot convert type argument at index 1 of java.util.Map", with the original as cause. Repeating a try block three times would be the alternative, and the copies would drift. The list built so far has exactly as many elements as were converted, so its size is the zero-based index of the failing one. Errors are left alone.

This does change the exception type for a failed conversion, which is the one thing to check around callers. ReflectUtils returns ArrayTypes.newParameterizedType(rawType, args) directly, so failures probably travel on to its own callers; anyone there catching a more specific type would need the cause instead. It is also worth confirming that an empty args list for a generic class is dealt with before that call, because it is now refused. The method's signature stays as it is, and in the inner branch the owner is still built before the class's own arguments are converted.

Tests should pin down the short list for a top-level class, for a static nested class, and for an inner class missing either its own or only its owner's arguments, checking the class name and both numbers. They should also cover an exact list for each branch, a non-generic outer class with a generic inner one, a surplus list that is still accepted, and a failing second argument whose message carries index 1 and whose cause is the original exception.

@@ -60,34 +60,59 @@
         return (int[]) copyRangeChecked(405016, iArr, i, i2);
     }
 
+    /**
+     * Builds the parameterized type of {@code cls}. The list holds the arguments of the class itself first,
+     * followed by those of its enclosing classes if it is an inner class. Surplus arguments are not rejected.
+     *
+     * @throws IllegalArgumentException if there are too few arguments, or if one of them cannot be converted
+     */
     public static final Type newParameterizedType(Class cls, List list) {
-        ArrayList arrayList;
+        checkTypeArgumentCount(cls, list.size());
         Class declaringClass = cls.getDeclaringClass();
         if (declaringClass == null) {
-            Iterable<ResultPair> iterable = (Iterable) list;
-            arrayList = new ArrayList(ParameterSender.sizeOf(iterable, 10));
-            for (ResultPair toJavaType : iterable) {
-                arrayList.add(TypeSignature.toJavaType(toJavaType));
-            }
-            return new ParameterizedTypeImpl2((Type) null, cls, (Type[]) arrayList.toArray(new Type[0]));
+            return new ParameterizedTypeImpl2((Type) null, cls, convertTypeArguments(cls, list));
         } else if (Modifier.isStatic(cls.getModifiers())) {
             Class cls2 = declaringClass;
-            Iterable<ResultPair> iterable2 = (Iterable) list;
-            arrayList = new ArrayList(ParameterSender.sizeOf(iterable2, 10));
-            for (ResultPair toJavaType2 : iterable2) {
-                arrayList.add(TypeSignature.toJavaType(toJavaType2));
-            }
-            return new ParameterizedTypeImpl2((Type) cls2, cls, (Type[]) arrayList.toArray(new Type[0]));
+            return new ParameterizedTypeImpl2((Type) cls2, cls, convertTypeArguments(cls, list));
         } else {
             int length = cls.getTypeParameters().length;
             Type newParameterizedType = newParameterizedType(declaringClass, list.subList(length, list.size()));
-            Iterable<ResultPair> iterable3 = (Iterable) list.subList(0, length);
-            List arrayList2 = new ArrayList(ParameterSender.sizeOf(iterable3, 10));
-            for (ResultPair toJavaType3 : iterable3) {
-                arrayList2.add(TypeSignature.toJavaType(toJavaType3));
-            }
-            return new ParameterizedTypeImpl2(newParameterizedType, cls, (Type[]) arrayList2.toArray(new Type[0]));
+            return new ParameterizedTypeImpl2(newParameterizedType, cls, convertTypeArguments(cls, list.subList(0, length)));
         }
     }
 
+    private static void checkTypeArgumentCount(Class cls, int actual) {
+        int own = cls.getTypeParameters().length;
+        int expected = 0;
+        Class current = cls;
+        while (current != null) {
+            expected += current.getTypeParameters().length;
+            // A static nested class does not take arguments for its declaring class.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+        }
+        if (actual < expected) {
+            StringBuilder message = new StringBuilder("Not enough type arguments for ").append(cls.getName())
+                    .append(": expected ").append(expected);
+            if (expected > own) {
+                message.append(" (").append(own).append(" of its own, ")
+                        .append(expected - own).append(" from enclosing classes)");
+            }
+            throw new IllegalArgumentException(message.append(" but got ").append(actual).toString());
+        }
+    }
+
+    private static Type[] convertTypeArguments(Class cls, List list) {
+        Iterable<ResultPair> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(ParameterSender.sizeOf(iterable, 10));
+        for (ResultPair toJavaType : iterable) {
+            try {
+                arrayList.add(TypeSignature.toJavaType(toJavaType));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert type argument at index " + arrayList.size()
+                        + " of " + cls.getName(), e);
+            }
+        }
+        return (Type[]) arrayList.toArray(new Type[0]);
+    }
+
 }
